When one of the AppLock tests fails, the output often says almost nothing about why. Several failures give no context. If no prompt appears, the test dies with a bare NullPointerException. A missing reply probably surfaces as a parse error. An error that wrongly comes back as ok fails with an empty AssertionError. The availability checks report one number and leave out the rest of the answer.

Every failure should name what was being checked and show what the page actually received: the reply, the options passed and how the prompt ended. Then a red build can be diagnosed without rerunning it under a debugger.

The test drives the AppLock plugin through WebLayer. One helper, data, already shows some care for diagnostics. It passes the raw reply as the message of the success check, so a rejected call prints what the page received. That care stops there. The other helpers and the tests assert with bare JUnit calls, and some failure paths never reach an assertion at all.

The worst gap is in prompt. It takes ShadowBiometricPrompt.getCurrentPrompt() and calls getTitle() on it straight away. If the plugin never builds a prompt, for example because it decides the sensor is unavailable, the test stops with a NullPointerException inside the helper. Nothing tells the reader that the prompt was missing, or which options were passed. A second weak spot is the reply. data does new JSONObject(reply) with no check, and web.reply() is probably null when nothing has arrived yet. That most likely ends in another NullPointerException from the JSON parser instead of a sentence saying the bridge stayed silent.

The helper fail asserts that denied.getBoolean("ok") is false with no message. Suppose the plugin mapped some error code to success. The failure would then be an AssertionError whose message is null. It would not say which code was sent or what the reply looked like, and the test method calls fail twice, once per code. The availability tests have the same problem in a milder form. assertEquals(0, availability.getInt("status")) reports the expected and actual status, but it runs last, so a wrong available or fingerprint flag fails before the status is ever shown. The two assertTrue and assertFalse calls on those flags report nothing.

The fix I want keeps every existing check exactly as strict as it is and only gives each one a message that carries context. In data I check that the reply is not null before parsing. I check that the envelope has a success flag before reading it, and that it has a data object before unwrapping. Each message includes the raw reply. A malformed envelope then reads as "reply has no data: {...}" rather than a JSONException about a missing key. For the moment after a session ends I add a small helper that fetches web.reply() and names how the session ended. Both the success test and fail use it, so a missing reply says "no reply after the prompt ended with error N" or "with success".

In prompt I store the result of the authenticate post before asserting it is null. JUnit's default assertNull message already prints the value. What it lacks is the meaning: that authenticate answered early, which usually means it gave up at once and the reply holds the reason. So the message now states that. The current prompt then gets an assertNotNull that names the options. The title, subtitle and negative button checks also name the options. That matters because the pincode test calls prompt twice, once with custom options and once with null. A title mismatch should show which of the two calls it came from.

I considered a more general route: catching exceptions around each test and dumping WebLayer's state. The helpers already mark the natural checkpoints, though: posting, showing the prompt, ending the session and unwrapping the reply. Messages at those points say exactly what is needed, without new machinery or anything beyond JUnit's assert overloads. The only new import is assertNotNull.

Here is one concrete example. Take fail(androidx.biometric.BiometricPrompt.ERROR_LOCKOUT) against a plugin that wrongly resolves with ok true. Today the result is java.lang.AssertionError with no message. With the new messages it reads "error" followed by the code, "came back as ok:", and the data object printed in full, including its message and cancelled fields. Now take a device where sensor(true) somehow leaves the prompt unshown. Today the failure is a NullPointerException at prompt.getTitle(). Afterwards it reads "no prompt was shown for options null", or the options JSON for the custom call.

For the availability tests, each assertion gets the whole availability object in its message. Suppose reportsTheStatusOfADeviceWithoutSensor sees status 0. The failure then shows the status together with the flags, so it is clear whether the shadow sensor or the plugin's mapping is at fault. In the pincode test, the cancelled checks and the message comparisons name which ending they belong to, pincode button or lockout. The two halves of that test can no longer be confused in the output.

Edge cases are few. Building message strings with + on a null options value just prints "null", which is what I want. Concatenating a JSONObject uses its toString, which renders compact JSON. The extra has checks only turn what used to be exceptions into assertion failures. A reply that passed before still passes, because success and data must have been present for getBoolean and getJSONObject to succeed. No check is loosened, the expected texts such as "Pincode" and the Dutch messages stay character for character, and the order of calls to web and the shadow is unchanged.

Nothing outside this file needs to change, since the helpers are private and no other code refers to this class. What the tests pin down stays the same: availability with and without a sensor, default and custom prompt texts, success, and the difference between the pincode button and a lockout. What improves is that each of those expectations, when broken, now says in its own words what it expected and what the page received.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,23 +27,38 @@
 
   /**
    * Unwraps the bridge envelope and fails with the raw reply as the message if success is false,
-   * so a failing test shows what the page received.
+   * so a failing test shows what the page received. A missing reply or an envelope without its
+   * fields is reported the same way instead of surfacing as a bare parse error.
    */
   private JSONObject data(String reply) throws Exception {
+    assertNotNull("the bridge gave no reply", reply);
     JSONObject result = new JSONObject(reply);
+    assertTrue("reply has no success flag: " + reply, result.has("success"));
     assertTrue(reply, result.getBoolean("success"));
+    assertTrue("reply has no data: " + reply, result.has("data"));
     return result.getJSONObject("data");
   }
 
   /** Shows the prompt and checks what it asks; the reply waits for the finger. */
   private void prompt(String options, String title, String subtitle) throws Exception {
     web.sensor(true);
-    // A null reply is expected here, because authenticate resolves only once the prompt ends.
-    assertNull(web.post("AppLock", "authenticate", options));
+    // A null reply is expected here, because authenticate resolves only once the prompt ends. If
+    // one arrives anyway, the message says so, since that reply usually carries the reason.
+    String early = web.post("AppLock", "authenticate", options);
+    assertNull("authenticate replied before the prompt ended: " + early, early);
     BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
-    assertEquals(title, prompt.getTitle());
-    assertEquals(subtitle, prompt.getSubtitle());
-    assertEquals("Pincode", prompt.getNegativeButtonText());
+    assertNotNull("no prompt was shown for options " + options, prompt);
+    assertEquals("title for options " + options, title, prompt.getTitle());
+    assertEquals("subtitle for options " + options, subtitle, prompt.getSubtitle());
+    assertEquals(
+        "negative button for options " + options, "Pincode", prompt.getNegativeButtonText());
+  }
+
+  /** Collects the reply after a prompt session ended, naming how it ended if nothing arrived. */
+  private JSONObject ended(String how) throws Exception {
+    String reply = web.reply();
+    assertNotNull("no reply after the prompt ended with " + how, reply);
+    return data(reply);
   }
 
   /**
@@ -51,8 +67,8 @@
    */
   private JSONObject fail(int code) throws Exception {
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "");
-    JSONObject denied = data(web.reply());
-    assertFalse(denied.getBoolean("ok"));
+    JSONObject denied = ended("error " + code);
+    assertFalse("error " + code + " came back as ok: " + denied, denied.getBoolean("ok"));
     return denied;
   }
 
@@ -60,9 +76,10 @@
   public void reportsAnEnrolledFingerprintSensor() throws Exception {
     web.sensor(true);
     JSONObject availability = data(web.post("AppLock", "availability", null));
-    assertTrue(availability.getBoolean("available"));
-    assertTrue(availability.getBoolean("fingerprint"));
-    assertEquals(0, availability.getInt("status"));
+    assertTrue("enrolled sensor not available: " + availability, availability.getBoolean("available"));
+    assertTrue("enrolled sensor not a fingerprint: " + availability,
+        availability.getBoolean("fingerprint"));
+    assertEquals("status of an enrolled sensor: " + availability, 0, availability.getInt("status"));
   }
 
   @Test
@@ -70,16 +87,19 @@
     // No sensor(true) here: the WebLayer constructor called sensor(false), so the status is
     // BIOMETRIC_ERROR_NO_HARDWARE.
     JSONObject availability = data(web.post("AppLock", "availability", null));
-    assertFalse(availability.getBoolean("available"));
-    assertFalse(availability.getBoolean("fingerprint"));
-    assertEquals(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, availability.getInt("status"));
+    assertFalse("available without a sensor: " + availability, availability.getBoolean("available"));
+    assertFalse("fingerprint without a sensor: " + availability,
+        availability.getBoolean("fingerprint"));
+    assertEquals("status without a sensor: " + availability,
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, availability.getInt("status"));
   }
 
   @Test
   public void unlocksWithARecognisedFinger() throws Exception {
     prompt(null, "Norsatec ontgrendelen", "Bevestig met je vingerafdruk");
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    assertTrue(data(web.reply()).getBoolean("ok"));
+    JSONObject unlocked = ended("success");
+    assertTrue("recognised finger did not unlock: " + unlocked, unlocked.getBoolean("ok"));
   }
 
   @Test
@@ -88,14 +108,17 @@
     // The pincode button is reported as cancelled, while a lockout below is not, and each has its
     // own message.
     JSONObject pincode = fail(androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON);
-    assertTrue(pincode.getBoolean("cancelled"));
-    assertEquals("Vingerafdruk is niet gelukt. Gebruik je pincode.", pincode.getString("message"));
+    assertTrue("pincode button not reported as cancelled: " + pincode,
+        pincode.getBoolean("cancelled"));
+    assertEquals("message for the pincode button",
+        "Vingerafdruk is niet gelukt. Gebruik je pincode.", pincode.getString("message"));
 
     // A second prompt with null options shows the default texts again, so the custom title from
     // the first prompt must not carry over.
     prompt(null, "Norsatec ontgrendelen", "Bevestig met je vingerafdruk");
     JSONObject lockout = fail(androidx.biometric.BiometricPrompt.ERROR_LOCKOUT);
-    assertFalse(lockout.getBoolean("cancelled"));
-    assertEquals("Te vaak geprobeerd. Gebruik je pincode of wacht even.", lockout.getString("message"));
+    assertFalse("lockout reported as cancelled: " + lockout, lockout.getBoolean("cancelled"));
+    assertEquals("message for a lockout",
+        "Te vaak geprobeerd. Gebruik je pincode of wacht even.", lockout.getString("message"));
   }
 }
